Stored exceptions can only be handled by time in one way: purging everything up to a cutoff, which first loads every matching row. Reading or counting a stretch of time means hand-written SQL, and the full and limited reads return rows in no defined order, so a limited batch may skip the oldest entries.

Callers should be able to read (optionally capped), count and purge entries between two dates, both inclusive and either one left open. All non-SQL reads should come back oldest first. A purge given no dates must refuse and report failure. Purging should no longer load rows.

The rows in this store matter mostly by when they happened, yet time is the thing the class handles worst. There is one time-aware call, deleteByDate, and it knows only an upper bound. The way to read a window today is rawQuery, where the caller writes the SQL and has to put IMEI, the exception text and a date string in the first three columns. That is a lot of ceremony for asking what happened between two moments.

The second weakness is order. get() lists a bare dao.queryBuilder(), and getByLimit only adds limit(iLimit); its own comment says SQLite decides which rows come back. For a complete list that is merely untidy. For a capped one it decides which rows the caller sees at all. SJService takes a batch with getByLimit(UPLOAD_LIMIT) and passes that list to delete, so the choice of rows decides what leaves the device first.

The third is the cost of the purge. deleteByDate builds a query with le(date), lists every matching EXCEPTION, and then hands the list to delete. The objects serve no purpose except to say which rows to remove, and each one carries its exception text, which is probably a stack trace. The purge is therefore heaviest when the table has grown large, which is exactly when somebody wants to run it.

All three come down to the lack of one shared notion of a period, so I start there. A private queryByPeriod takes two dates, applies ge to the first and le to the second when they are present, and orders ascending on EXCEPTION_DATETIME. Reads, the count and the purge all build on it, so they cannot drift apart on whether a bound is inclusive. deleteByDate already removes rows at the cutoff itself, and I keep that meaning for the upper end and mirror it at the lower one.

A null end means that side is open. This fits the existing calls neatly: get() is the period open on both sides, getByLimit is the same with a limit, and deleteByDate is the period with no start. I prefer this to separate before and after methods, which would triple the public surface for the same three operations. Reversed dates need no special treatment, because no row can satisfy both conditions: the read is empty, the count is zero, and a purge removes nothing and succeeds.

Open ends are harmless for reading but not for deleting. If a caller passes two nulls to the new purge, perhaps because two settings failed to parse, the query has no condition and would empty the table. deleteAll exists for that and says so by name, so deleteByPeriod does nothing and returns false when both ends are missing. This also protects deleteByDate(null). Today the library probably rejects a null passed to le on a date property, and the catch turns that into false; after the change the answer is false by design, though without a log entry.

For the purge itself I considered listing and deleting in batches, which would bound memory but still build objects for nothing and leave a half-finished purge if a later batch fails. The library can build a delete from the same query builder, so one statement does the work with the same conditions. It ignores the ordering, which has no meaning for a delete. An empty match is not an error, so a purge with nothing to do still returns true, as the current early return does.

The price is in the method name, executeDeleteWithoutDetachingEntities: entities the session already holds are not detached. A caller that keeps an EXCEPTION from an earlier read still has the object after its row is gone. I accept that, since such a list is a snapshot anyway, and deleting a row that is no longer there should be harmless. The comment on deleteByPeriod says it so nobody relies on the opposite.

Rows without a date need a clear rule. In SQL a comparison with null is never true, so such a row falls outside any period with at least one bound; the present le(date) skips it too. It does appear when both ends are open, and SQLite sorts nulls first in ascending order, so it leads get() and getByLimit. That is a good outcome for the upload, because an undated row goes out early instead of lingering where no dated purge can reach it. The comments spell this out, including that deleteAll is the call that clears those rows too.

Take three rows inserted in the order 10:00, 08:00, 09:00 on one day. getByLimit(2) today has no ordering, so SQLite may well walk the table as stored and return 10:00 and 08:00, leaving 09:00 behind. With the ordering in place it returns 08:00 and 09:00, in that order, however the rows are stored. Rows sharing the same instant still have no defined order among themselves, which I leave alone because neither is older than the other.

On the same rows, deleteByDate with 09:00 loads the 08:00 and 09:00 objects today and deletes them, leaving 10:00. Afterwards the same two rows go and the result is still true, but no EXCEPTION is built. A period from 08:30 to 09:30 returns just the 09:00 row and counts 1, something that needs hand-written SQL now. Counting with no dates gives 3.

The count needs a way to signal failure. The neighbouring reads return null when an exception is caught, but a long has no null, and zero would look like an empty period. I return -1, log the exception the way the other reads do, and document it. The new reads return List<EXCEPTION> rather than Object, since nothing forces the looser type on them and it spares callers a cast. get() and getByLimit keep their signatures, because SJService casts the result of getByLimit to a list and must go on compiling.

rawQuery keeps its behaviour. Its rows come in whatever order the SQL asks for, and imposing another one would override the caller. I only point from its comment to the period reads, so that a plain time window no longer tempts anyone into writing a statement by hand. The descriptions of the class also have to mention the period calls, the ordering and the new failure value.

A test should insert rows out of time order and check that get() and getByLimit return them oldest first, with an undated row ahead of the rest. It should place rows exactly on both ends of a period and just outside them, and check that the read, the count and the purge agree. It should confirm that each end can be open, that a purge with no dates returns false and leaves every row, that deleteByDate(null) does the same, and that purging an empty period returns true.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes EXCEPTION rows, each holding an IMEI, exception text and a date-time, through a
- * DAO fetched in the constructor. Besides the usual add, read and delete calls, it can map a raw
- * SQL cursor into EXCEPTION objects and purge entries up to a cutoff date. Most failures are
- * caught and logged and show up as false or null.
+ * DAO fetched in the constructor. Besides the usual add, read and delete calls, it can read, count
+ * and purge the entries of a period, and map a raw SQL cursor into EXCEPTION objects. Most
+ * failures are caught and logged and show up as false or null, or as -1 from a count.
  */
 package com.qh.sj_books.datebase.presenter;
 
@@ -23,6 +23,9 @@
 
 /**
  * 异常数据处理数据库操作
+ * <p>
+ * Apart from rawQuery, all reads return the oldest entries first. A period is given by two dates,
+ * both inclusive; a null date leaves that end open.
  */
 public class DBException implements DBInterface {
 
@@ -31,6 +34,23 @@
 		// getDaoSession() is dereferenced directly, so construction throws if no session exists
 		// yet.
 		dao = AppContext.getDaoSession().getEXCEPTIONDao();
+	}
+
+	/**
+	 * Reads, counts and purges by time all start here, so they agree on the bounds: both ends are
+	 * inclusive and a null end is open. Rows come oldest first.
+	 * A row without a date is outside any bounded period. It is found only when both ends are
+	 * open, and SQLite then sorts it ahead of the dated rows.
+	 */
+	private QueryBuilder<EXCEPTION> queryByPeriod(Date from, Date to) {
+		QueryBuilder<EXCEPTION> qb = dao.queryBuilder();
+		if (from != null) {
+			qb.where(EXCEPTIONDao.Properties.EXCEPTION_DATETIME.ge(from));
+		}
+		if (to != null) {
+			qb.where(EXCEPTIONDao.Properties.EXCEPTION_DATETIME.le(to));
+		}
+		return qb.orderAsc(EXCEPTIONDao.Properties.EXCEPTION_DATETIME);
 	}
 
 	@Override
@@ -71,11 +91,14 @@
 		return isSuccess;
 	}
 
+	/**
+	 * Returns every row, oldest first. Rows without a date lead the list.
+	 */
 	@Override
 	public Object get() {
 		List<EXCEPTION> list = null;
 		try {
-			QueryBuilder<EXCEPTION> qb = dao.queryBuilder();
+			QueryBuilder<EXCEPTION> qb = queryByPeriod(null, null);
 			list = qb.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -85,13 +108,13 @@
 	}
 
 	/**
-	 * Returns at most iLimit rows with no ordering applied, so SQLite decides which rows come
-	 * back.
+	 * Returns the oldest rows, at most iLimit of them, oldest first. Rows without a date count as
+	 * the oldest.
 	 */
 	public Object getByLimit(int iLimit) {
 		List<EXCEPTION> list = null;
 		try {
-			QueryBuilder<EXCEPTION> qb = dao.queryBuilder().limit(iLimit);
+			QueryBuilder<EXCEPTION> qb = queryByPeriod(null, null).limit(iLimit);
 			list = qb.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -101,6 +124,38 @@
 	}
 
 	/**
+	 * Returns the rows of a period, oldest first, or null on failure.
+	 * @param from first moment included, null for no lower bound
+	 * @param to last moment included, null for no upper bound
+	 */
+	public List<EXCEPTION> getByPeriod(Date from, Date to) {
+		List<EXCEPTION> list = null;
+		try {
+			list = queryByPeriod(from, to).list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return list;
+	}
+
+	/**
+	 * Like getByPeriod(from, to), but stops after the iLimit oldest rows of the period.
+	 */
+	public List<EXCEPTION> getByPeriod(Date from, Date to, int iLimit) {
+		List<EXCEPTION> list = null;
+		try {
+			list = queryByPeriod(from, to).limit(iLimit).list();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return list;
+	}
+
+	/**
+	 * For a plain period use getByPeriod; here the SQL alone decides which rows come and in what
+	 * order.
 	 * The SQL must select IMEI, exception text and a date-time string as its first three columns,
 	 * in that order. Rows are read by position, and AppDate.getStringToData turns the date string
 	 * into a Date.
@@ -139,6 +194,22 @@
 			}
 		}
 		return exceptions;
+	}
+
+	/**
+	 * Counts the rows of a period without loading them. With both dates null it counts the whole
+	 * table.
+	 * @return the number of rows, or -1 on failure
+	 */
+	public long countByPeriod(Date from, Date to) {
+		long count = -1;
+		try {
+			count = queryByPeriod(from, to).count();
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return count;
 	}
 
 	@Override
@@ -170,26 +241,38 @@
 	}
 	/**
 	 * 删除指定日期的异常记录，小于等于指定时间的异常记录将被删除
-	 * @param date 截止时间
+	 * @param date 截止时间，为空时不删除任何记录并返回 false
 	 */
 	public boolean deleteByDate(Date date){
-		boolean isSuccess = false;
-		try {
-			QueryBuilder<EXCEPTION> qb = dao.queryBuilder().where(
-					EXCEPTIONDao.Properties.EXCEPTION_DATETIME.le(date));
-			List<EXCEPTION> exceptions = qb.list();
-			if (exceptions == null || exceptions.size() == 0) {
+		return deleteByPeriod(null, date);
+	}
+
+	/**
+	 * Deletes the rows of a period in one statement, without loading them. Objects read earlier
+	 * are not detached from the session, so they outlive their rows.
+	 * @param from first moment included, null for no lower bound
+	 * @param to last moment included, null for no upper bound
+	 * @return false on failure, or when both dates are null
+	 */
+	public boolean deleteByPeriod(Date from, Date to) {
+		boolean isSuccess = false;
+		try {
+			// Two missing dates would match the whole table; that is left to deleteAll.
+			if (from != null || to != null) {
+				queryByPeriod(from, to).buildDelete().executeDeleteWithoutDetachingEntities();
 				// Nothing to delete counts as success.
-				return true;
-			}
-			isSuccess = delete(exceptions);
-		} catch (Exception e) {
-			e.printStackTrace();
-			AppLog.Get().e(e);
-		}
-		return isSuccess;
-	}
-
+				isSuccess = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppLog.Get().e(e);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Empties the table, including rows without a date, which deleteByPeriod never reaches.
+	 */
 	@Override
 	public boolean deleteAll() {
 		boolean isSuccess = false;
